The main cart test performs a quantity change, a refused quantity change, a selection, a sku change and a deletion in one run on one cart. The first failure therefore hides everything after it. Selection is also barely covered: only one line is ever selected, it is never cleared again, and the quantity changes only while nothing is selected. Each of these cart jobs should pass or fail on its own, with every current check kept. The total and the checkout count should also be verified for two selected lines, for cleared lines and for a selected line whose quantity rises.

The test cartChangesQuantitySkuSelectionAndDeletes is a single journey. It seeds one unit of s1-1 and three of s2-1, raises the first line to 2, has an extra mug refused, selects the first line, changes its sku and finally deletes the mug line. Each step starts from the state the previous one leaves behind. If the wait for quantity 2 fails, nothing is learned about the stock limit, the selection, the sku change or the deletion.

The order of the steps also leaves a gap. The quantity is raised before any line is selected, so the total is first read when the quantity is already 2. A cart that computes its total on selection and then ignores quantity changes would pass today. That is a likely mistake in a cart screen, because the total depends on both the selection and the quantities.

Selection itself is checked in one direction only. The first line is selected, the total reads 118.0 and the button reads 去结算(1). No second line joins it and the line is never cleared. The comment there says that the mug line is not counted, but nothing shows that it would be counted once selected.

I split the journey into separate tests, one for each job, and fill the selection gaps while doing so. The alternative is to leave the journey alone and put new cases beside it. That would cover the gaps, but an early failure would still hide the later checks, and the setup would be repeated anyway. Each new test therefore starts from a fresh member and its own cart.

The seeding goes into openShirtAndMugs, which takes the number of shirts and always adds three mugs. The shirt count has to vary because the sku test needs 2 units from the start: it checks that the new s1-2 line keeps quantity 2, and today that 2 comes from the earlier tap. The mug count stays at 3 because the stock test relies on the line already holding all the stock. The shirts are seeded first, as they are now, so row 0 is still the shirt line and row 1 the mug line.

Two more helpers keep the tests readable. toggleLine taps ll_select on a row and then idles, which is the pair of calls both tests already make. labelOf reads a TextView inside the cart view and returns a plain String, so the long findViewById expression appears only once. Returning a String also lets me compare the total as a number where I do not know its exact value. The checkout test uses toggleLine as well, so there is one way to select a line.

The quantity test now selects the line before tapping ll_add. Two units of s1-1 make 118.0, so one unit makes 59.0, and that is what the test expects after selecting. After the tap it waits for quantity 2 on the server, then for "2" in the row, and then for the total to reach 118.0. Suppose the total stayed stale after a quantity change. The present lines would still read 118.0, because they select afterwards, while the new wait would stay at 59.0 and fail. I wait for the total instead of asserting it at once, because it probably changes together with the refreshed cart data and not in the tap itself.

This relies on the line staying selected after its quantity changes. The present test already expects that for a sku change, since the total reads 124.0 afterwards without another tap on the selector. It is probably the same for a quantity change, but it still has to be confirmed by running the test. If the selection is lost there, a failure would point to real behaviour worth a decision.

The selection test seeds 2 shirts and 3 mugs. Selecting the first line gives 118.0 and 去结算(1), exactly as now. Selecting the mug line as well should give 去结算(2), because the present expectation of 1 for a line with two units shows that the button counts lines and not units. These lines give me no price for the mug, so I only require the total to rise above 118.0. Clearing the mug line must bring back 118.0 and 去结算(1), and clearing the shirts must bring back 去结算(0). For the empty selection I check the count only, because the text of a zero total is not established here, and I do not want to guess between formats.

The refused change gets one sharper check. The present comment says the row keeps 3, yet only the server's quantity is asserted. If the screen raised its number before the server refused, the row would show 4 and the test would still pass. The stock test now also requires "3" among the row's texts, next to the unchanged wait for 库存不足 and the server check.

The deletion test needs one expected value adapted. Today the remaining line is s1-2, because the sku change runs first. With a cart of its own the shirt line is still s1-1, so the expected list becomes s1-1. The check is as strict as before: it still compares the complete list of skus on the server, so both a surviving mug line and a missing shirt line would fail it. The sku test keeps its 124.0 expectation, and it reaches it from 2 seeded units of s1-1 with the line selected.

The old test name disappears, so anything that selects that method by name would have to choose one of the new ones. I also extend the header comment to say that each test seeds its own cart, since that is now the rule the class follows. The extra launches make the class somewhat slower, which I accept because a failure then names the job that broke. Running the whole class should settle the two assumptions that matter most: that a selected line stays selected when its quantity rises, and that a second tap on the selector clears the line.

@@ -3,7 +3,8 @@
  * opens the cart tab and waits for the first product name. It then returns the
  * ShoppingTrolleyFragment's view, so rows and totals are read from that fragment only. Each change
  * made on a row is awaited on the server through cartLine and then on screen. The checkout test
- * follows the selection into the order confirmation screen and its intent extras.
+ * follows the selection into the order confirmation screen and its intent extras. Each test seeds
+ * its own cart, so one failing job hides no other.
  */
 package com.zaltevio.mall.module_shop_trolley
 
@@ -42,6 +43,22 @@
     private fun row(cart: View, index: Int): View =
         cart.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(index)!!.itemView
 
+    /** Opens a cart with [shirts] units of s1-1 in row 0 and all 3 mugs in stock in row 1. */
+    private fun openShirtAndMugs(member: Member, shirts: Int): View {
+        server.store().addCartItem(member.id, "s1-1", shirts)
+        server.store().addCartItem(member.id, "s2-1", 3)
+        return openCart(member)
+    }
+
+    /** Taps the selector of a row: the first tap selects the line, the next one clears it. */
+    private fun toggleLine(cart: View, index: Int) {
+        row(cart, index).findViewById<View>(R.id.ll_select).performClick()
+        app.idle()
+    }
+
+    private fun labelOf(cart: View, id: Int): String =
+        cart.findViewById<android.widget.TextView>(id).text.toString()
+
     /**
      * firstOrNull gives null once no line has that sku, which lets the waits below see a sku
      * change.
@@ -50,29 +67,62 @@
         server.store().cartOf(member.id).firstOrNull { it.get("skuId").asString == skuId }
 
     @Test
-    fun cartChangesQuantitySkuSelectionAndDeletes() {
+    fun raisingTheQuantityOfASelectedLineMovesTheTotal() {
         val member = OrderTestSupport.newMember(server)
-        server.store().addCartItem(member.id, "s1-1", 1)
-        server.store().addCartItem(member.id, "s2-1", 3)
-        val cart = openCart(member)
+        val cart = openShirtAndMugs(member, 1)
         // No line is selected at first, so the button counts 0.
-        assertEquals("去结算(0)", cart.findViewById<android.widget.TextView>(R.id.tv_settle_accounts).text)
+        assertEquals("去结算(0)", labelOf(cart, R.id.tv_settle_accounts))
+        toggleLine(cart, 0)
+        assertEquals("59.0", labelOf(cart, R.id.tv_money))
 
         row(cart, 0).findViewById<View>(R.id.ll_add).performClick()
         // The server's quantity is awaited first, then the row's text.
         app.until { cartLine(member, "s1-1")?.get("quantity")?.asInt == 2 }
         app.until { "2" in texts(row(cart, 0)) }
+        // The line stays selected, so the total goes from 1 unit to 2.
+        app.until { labelOf(cart, R.id.tv_money) == "118.0" }
+        assertEquals("去结算(1)", labelOf(cart, R.id.tv_settle_accounts))
+    }
+
+    @Test
+    fun oneUnitMoreThanTheStockIsRefused() {
+        val member = OrderTestSupport.newMember(server)
+        val cart = openShirtAndMugs(member, 1)
 
         // the mug line holds all 3 in stock: one more is refused and the row keeps 3
         row(cart, 1).findViewById<View>(R.id.ll_add).performClick()
         app.until { app.toast() == "库存不足" }
         assertEquals(3, cartLine(member, "s2-1")!!.get("quantity").asInt)
+        assertTrue("3" in texts(row(cart, 1)))
+    }
 
-        row(cart, 0).findViewById<View>(R.id.ll_select).performClick()
-        app.idle()
+    @Test
+    fun selectingAndClearingLinesMovesTheTotalAndTheCount() {
+        val member = OrderTestSupport.newMember(server)
+        val cart = openShirtAndMugs(member, 2)
+        toggleLine(cart, 0)
         // Only the first line, 2 units of s1-1, is selected; the mug line is not counted.
-        assertEquals("118.0", cart.findViewById<android.widget.TextView>(R.id.tv_money).text)
-        assertEquals("去结算(1)", cart.findViewById<android.widget.TextView>(R.id.tv_settle_accounts).text)
+        assertEquals("118.0", labelOf(cart, R.id.tv_money))
+        assertEquals("去结算(1)", labelOf(cart, R.id.tv_settle_accounts))
+
+        // The button counts lines, not units: the 3 mugs add one to it.
+        toggleLine(cart, 1)
+        assertEquals("去结算(2)", labelOf(cart, R.id.tv_settle_accounts))
+        assertTrue(labelOf(cart, R.id.tv_money).toDouble() > 118.0)
+
+        // Clearing the mug line leaves the shirts alone in the total.
+        toggleLine(cart, 1)
+        assertEquals("118.0", labelOf(cart, R.id.tv_money))
+        assertEquals("去结算(1)", labelOf(cart, R.id.tv_settle_accounts))
+        toggleLine(cart, 0)
+        assertEquals("去结算(0)", labelOf(cart, R.id.tv_settle_accounts))
+    }
+
+    @Test
+    fun skuChangeKeepsTheQuantityAndMovesTheTotal() {
+        val member = OrderTestSupport.newMember(server)
+        val cart = openShirtAndMugs(member, 2)
+        toggleLine(cart, 0)
 
         row(cart, 0).findViewById<View>(R.id.ll_sku).performClick()
         app.idle()
@@ -84,12 +134,18 @@
         assertEquals(2, cartLine(member, "s1-2")!!.get("quantity").asInt)
         // The total follows the new sku: 2 units of s1-2 make 124.0, the ￥124.00 the checkout test
         // also shows.
-        assertEquals("124.0", cart.findViewById<android.widget.TextView>(R.id.tv_money).text)
+        assertEquals("124.0", labelOf(cart, R.id.tv_money))
+    }
+
+    @Test
+    fun deletingALineLeavesTheOtherOne() {
+        val member = OrderTestSupport.newMember(server)
+        val cart = openShirtAndMugs(member, 1)
 
         // 删除 on the second row removes the mug line on the server and from the screen.
         tap(row(cart, 1), "删除")
         app.until { app.toast() == "删除成功" }
-        assertEquals(listOf("s1-2"), server.store().cartOf(member.id).map { it.get("skuId").asString })
+        assertEquals(listOf("s1-1"), server.store().cartOf(member.id).map { it.get("skuId").asString })
         assertTrue("陶瓷马克杯" !in app.texts())
     }
 
@@ -103,8 +159,7 @@
         server.store().addCartItem(member.id, "s2-1", 1)
         val cart = openCart(member)
         // Only the first line is selected, so the button reads 去结算(1).
-        row(cart, 0).findViewById<View>(R.id.ll_select).performClick()
-        app.idle()
+        toggleLine(cart, 0)
         tap(cart, "去结算(1)")
         val confirm = app.until { app.current is MineConfirmOrderActivity }
         app.idle()
